When the bundle APK list fails to load, or the loader returns nothing, the screen shows the no-data view and stays that way. The only way to try again is to leave and reopen the screen, because the load runs once from initData. That is awkward for a failure that is often just a brief network problem. Tapping the no-data view should start the load again, show the spinner while it runs, and end in the list or the no-data view as before. Repeated taps during a running load should not start overlapping loads.

Today the list is fetched exactly once. initData calls getData, which hands a callback to XBapkLoader.loadXBapkList. When the load succeeds, onLoaded passes the list to the adapter, hides the spinner and shows ll_nodata only if the list is empty. When it fails, onError hides the spinner and shows ll_nodata. Nothing else calls getData. onResume only refreshes the installed flags of rows the adapter already holds, so once ll_nodata is up the screen has no route back to a loaded list short of finishing and reopening it.

The need is a retry, and the natural place for it is the view that already announces the failure. ll_nodata is a LinearLayout that initView looks up and hides, and the activity already implements View.OnClickListener for the back button and the explore card. So the plan is to register the activity as the click listener of ll_nodata too, add a case for R.id.ll_nodata to the switch in onClick, and route that case to a small reload method.

I considered putting a refresh control in the toolbar instead. initView already hides iv_search and fl_download, and reusing one of them as a refresh button is tempting. But that would give a toolbar icon a second meaning and need an image of its own. It would also show a refresh control while the list is on screen, where a reload would run into the false flag that getData passes to addDataList, a flag whose effect I would have to check first. A tap on the no-data view only ever happens in the state where a retry makes sense, so I prefer it.

That leads to the main correctness point: what the adapter holds when a retry starts. ll_nodata becomes visible only from onError or from onLoaded with an empty list. In both cases the adapter has received no rows from this screen. A retry that succeeds therefore feeds the adapter its first real rows, whether addDataList appends or replaces. I don't need to clear the adapter first, and I leave the call as it is.

The next point is overlap. If the load is slow and the user taps several times, each tap would start its own loadXBapkList, and every success would hand another copy of the list to the adapter. I will keep a boolean field, loading, that is true from the moment getData starts until either callback runs. The reload method returns at once while it is set. The callbacks probably arrive on the main thread, because they already touch views directly. So the flag needs no synchronisation beyond what the existing view updates already assume.

getData itself has to change a little so the first load and every retry look the same. Before it calls the loader it will set loading, make allversionProgressbar visible and hide ll_nodata. On the first call from initData the spinner is presumably already showing and ll_nodata was just hidden in initView, so for that path these lines do nothing. On a retry they bring back the spinner and take away the empty-state view, so the tapped view disappears as the load begins. Both callbacks then clear loading next to the line that hides the spinner. That way the next tap is allowed exactly when the screen is back in a settled state.

Take a concrete run. The loader fails on the first attempt. Today the screen shows ll_nodata with the spinner gone, and a tap on it does nothing. With the new lines the same tap calls the reload method. loading is false, so getData runs: loading becomes true, the spinner shows, ll_nodata hides. If the second attempt delivers three entries, onLoaded gives those three to the adapter, hides the spinner, clears loading and keeps ll_nodata hidden because the list is not empty. If it delivers an empty list, the screen returns to ll_nodata and the user can tap again.

A second case is a double tap while a retry is running. The first tap sets loading to true. The second reaches the reload method, sees the flag and returns, so only one callback comes back and the adapter gets the rows once. If the loader happened to call back synchronously inside loadXBapkList, the flag would already be false again when the call returns. That is still correct, since the flag is set before the call and cleared in the callback.

The explore card also needs thought. Going by the screen's design, tv_name, tv_desc and cv_explore probably sit inside ll_nodata. cv_explore has its own click listener, so a tap on the card is consumed by the card and still opens the category list. Only taps on the rest of the empty-state area reach the new case. The card keeps its current behaviour and the event name it logs. The two text views have no listeners, so taps on them fall through to ll_nodata, which is what I want.

Some things stay as they are. onResume still walks the adapter data and refreshes installed flags, and after a successful retry it will simply find rows to update. onKeyDown and the back arrow still call finishHaveAnimation. initData still calls getData and then loadMTGAd, and its comment stays accurate. The two callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes. No strings, layout ids or event names change.

Comments need mending where behaviour changes. The class header describes the no-data view as shown on failure or an empty result; it will now also say that tapping it runs the load again. The javadoc on getData says both outcomes hide the spinner and only a success touches the adapter. That stays true, but it should also mention that the method first shows the spinner and hides the no-data view, and that both outcomes clear the loading mark. The new field and the reload method each get a short comment in the same style as the adapter field.

A test for this should pin down a few things. After onError, a click on ll_nodata makes the spinner visible, hides ll_nodata and calls loadXBapkList a second time. A second click before any callback does not call the loader again. After a later onLoaded with a non-empty list, ll_nodata is gone and the adapter holds those rows once. With an empty list, ll_nodata is visible and clickable again. A click on cv_explore must still start PopularAndNewListActivity and must not trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of bundle APK entries that XBapkLoader delivers, with a spinner until
- * loading ends and a no-data view on failure or an empty result. initView builds the views and the
+ * loading ends and a no-data view on failure or an empty result; a tap on that view runs the load
+ * again, ignoring taps while a load is still running. initView builds the views and the
  * adapter; initData then starts the load, and each later onResume rechecks which listed packages
  * are installed so rows reflect installs made elsewhere. The explore card leads to a category list
  * screen, and back closes with an animation.
@@ -51,6 +52,11 @@
     private XBapkAdapter adapter;
     private Typeface typeRegular;
     private FrameLayout fl_ad_mtg;
+    /**
+     * True from the moment getData starts a list load until XBapkLoader reports back, so repeated
+     * taps on the no-data view cannot start overlapping loads.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_xbapklist);
@@ -77,6 +83,8 @@
 
         ll_nodata=findViewById(R.id.ll_nodata);
         ll_nodata.setVisibility(View.GONE);
+        // A tap on the empty-state view retries the load; the explore card keeps its own click.
+        ll_nodata.setOnClickListener(this);
         TextView tv_title=findViewById(R.id.tv_name);
         tv_title.setTypeface(typeRegular,Typeface.BOLD);
         TextView tv_desc=findViewById(R.id.tv_desc);
@@ -94,6 +102,10 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finishHaveAnimation();
+                break;
+            // The no-data view only shows when nothing is listed, so a tap there loads again.
+            case R.id.ll_nodata:
+                reloadData();
                 break;
             // Opens the category list with a Category built here, titled "Data games" with url id
             // "autoone", passed as "what_caretory".
@@ -154,9 +166,14 @@
     private void loadMTGAd() {
     }
     /**
-     * Both outcomes hide the spinner; only a success touches the adapter.
+     * Marks a load as running, shows the spinner and hides the no-data view, then loads the list.
+     * Both outcomes hide the spinner and clear the loading mark; only a success touches the
+     * adapter.
      */
     private void getData() {
+        loading=true;
+        allversionProgressbar.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
         XBapkLoader.loadXBapkList(new XBapkListCallback() {
             @Override
             public void onLoaded(ArrayList<XBapkInfo> xBapkInfoArrayList) {
@@ -165,16 +182,29 @@
                 adapter.addDataList(xBapkInfoArrayList,false);
                 adapter.notifyDataSetChanged();
                 allversionProgressbar.setVisibility(View.GONE);
+                loading=false;
                 // An empty list shows the same no-data view as a failure.
                 ll_nodata.setVisibility(xBapkInfoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError() {
-                // On failure the empty-state view replaces the spinner.
+                // On failure the empty-state view replaces the spinner and a retry is allowed.
                 allversionProgressbar.setVisibility(View.GONE);
+                loading=false;
                 ll_nodata.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Starts the list load again from the no-data view; a tap while a load is still running is
+     * ignored.
+     */
+    private void reloadData() {
+        if(loading){
+            return;
+        }
+        getData();
+    }
 }
